The invitation row binder says the same things several times over. The three status branches each repeat the same seven calls that set both button texts, both enabled flags and three visibilities. The "now in seconds is past the deadline" test appears three times. The refuse and agree tap handlers are copies of each other. The expired toast and the answered labels are retyped in several spots, and the content text is set in both halves of the sender check. This makes it easy to change one copy and miss the other. I want one place for each of these rules, with no change in what users see or what the click listener receives.

Today the bind method handles five concerns inline: the content text, whether the buttons show at all, the per-status button state, the deadline, and the two tap handlers. Most of the length comes from repetition rather than from real differences between cases.

The first repetition is small. `tvContent.setText(data.getContent())` appears in both the sender branch and the recipient branch of the `TextUtils.equals` check, so the text never depends on who is looking. I hoist it above the check. The only effect is that the text is set before the current user is looked up, not after, which changes nothing visible.

The switch is the larger case. Each of `"0"`, `"1"` and `"2"` calls `setText` on both buttons, `setEnabled` on both, `setVisibility` on both, and then hides `tvOutTime`, always in that order. The only per-case differences are the two labels, one enabled value shared by both buttons, and which of the two buttons is visible. After that common part, `"0"` runs the deadline check, and `"1"` and `"2"` grey one button with `ColorUtils.getColor(R.color.color999999)`.

I put the common part into a private static helper. It takes the three views, the two labels, the enabled flag and two visibility booleans, and makes the calls in the same order as before. Each case then becomes one helper call plus its real difference. I considered a table keyed by status, but the three cases differ in their follow-up (a deadline check in one, greying the agree button or the refuse button in the others), so a table would still need per-case code. A plain helper is simpler.

While there, I read the status once into a local. The old code calls `expansion.get("status")` twice, once for the null test and once for the switch. The new local is null both when the map is null and when the key is missing, so one `status != null` test covers both. An unknown value still falls through the switch with no default, as before. I keep the comment that says so, because it is still true.

The deadline test `(System.currentTimeMillis() / 1000) > data.getTime()` appears once in the `"0"` branch and once in each tap handler. I move it into a static `isExpired` method and move the existing comment about milliseconds and seconds there. The comparison stays strict. For example, at 5000 ms (5 s) with a `getTime()` of 4, both the old and new code see 5 > 4, hide both buttons and show `tvOutTime` in the bind. A tap then shows the expired toast. With a `getTime()` of 5, 5 > 5 is false in both versions, so the buttons stay and a tap goes on to the label check.

The two tap lambdas are identical apart from the view id passed to `click.click`, the button whose text they read, and the label that means the choice was already made ("已拒绝" for refuse, "已同意" for agree). I replace both bodies with a call to one private method that takes those three things plus `data` and `uiMessage`. The method runs the same three steps in the same order: expired toast and return, trimmed-label check and return, then the call to the listener with the target id, `data.getType()`, the message UID and the raw `Message`.

The lambdas are still created on every bind and still capture the current row's `data` and `uiMessage`, so the comment about recapture stays accurate. The lambda for agree, for example, reads `tvAgree` and compares it with "已同意", exactly as today. The method has to be an instance method, because it reads the `click` field.

The repeated string literals become private constants. These are the expired toast, which appears three times, the plain "拒绝" and "同意" labels, and the two answered labels. The answered labels are important because the switch writes them and the tap handler compares against them. If those two spots drifted apart, the duplicate-answer guard would silently stop working. With one constant feeding both, they cannot drift. The text values are unchanged, so nothing a user reads changes.

Two comments become false and need mending. The field comment says the listener is only dereferenced inside the button lambdas. It is now dereferenced in the shared tap method, which only the lambdas call, so I reword it to say it is read only when a button is tapped. The header comment already says this. The deadline comments move with the code they describe. The colour-reset comment in the recipient branch is untouched, because that reset still happens before the switch.

The public surface does not change. The constructor still takes an `ApprenticeClickListener`, and the interface keeps its single `click(int, String, String, String, Message)` method. The program builds the provider with a five-argument lambda, and that still compiles and receives the same arguments. The new helpers and constants are private, so nothing outside the class can depend on them.

A test should bind a recipient row for each status and check texts, enabled flags, visibilities and the greyed colour against today's values. It should also cover a status of `"0"` with a `getTime()` one second in the past and with the current second. For taps, it should confirm three things: an expired tap never reaches the listener, a tap on a button labelled with its answered text does nothing, and a live tap passes `R.id.tv_refuse` or `R.id.tv_agree` with the row's target id and UID.

@@ -37,8 +37,17 @@
 
 public class ApprenticeMessageProvider extends BaseMessageItemProvider<IMApprenticeMessage> {
 
+    /** Toast shown when an expired invitation or its label is tapped. */
+    private static final String EXPIRED_TOAST = "消息已过时";
+    /** Labels offered while a choice is still open. */
+    private static final String LABEL_REFUSE = "拒绝";
+    private static final String LABEL_AGREE = "同意";
+    /** Labels that mark a choice already made; the tap guard compares against these. */
+    private static final String LABEL_REFUSED = "已拒绝";
+    private static final String LABEL_AGREED = "已同意";
+
     /**
-     * Receives refuse and agree taps; it is only dereferenced inside the button lambdas, so it
+     * Receives refuse and agree taps; it is only dereferenced when a button is tapped, so it
      * must be set before a button is tapped.
      */
     private ApprenticeClickListener click;
@@ -72,13 +81,13 @@
         TextView tvAgree = viewHolder.getView(R.id.tv_agree);
         TextView tvOutTime = viewHolder.getView(R.id.tv_out_time);
         LinearLayout llAgreeRefuse = viewHolder.getView(R.id.ll_agree_refuse);
+        // Sender and recipient see the same text.
+        tvContent.setText(data.getContent());
         // The user id is turned into a string to compare with the sender id, so the sender sees
         // only the text and never the buttons.
         if (TextUtils.equals(uiMessage.getSenderUserId(), UserSession.INSTANCE.getUser().getUid() + "")) {
-            tvContent.setText(data.getContent());
             llAgreeRefuse.setVisibility(View.GONE);
         } else {
-            tvContent.setText(data.getContent());
             llAgreeRefuse.setVisibility(View.VISIBLE);
             // Colours and backgrounds are reset on each recipient bind because status "1" or "2"
             // greys one button, and the recycled view would otherwise keep that grey.
@@ -91,21 +100,14 @@
         // and enabled flags stay as a previous bind left them; the same holds for a status value
         // other than "0", "1" or "2".
         Map<String, String> expansion = uiMessage.getExpansion();
-        if (expansion != null && expansion.get("status") != null) {
-            switch (expansion.get("status")) {
-                // Status "0" offers both choices as long as the deadline has not passed.
+        String status = expansion != null ? expansion.get("status") : null;
+        if (status != null) {
+            switch (status) {
+                // Status "0" offers both choices as long as the deadline has not passed; once it
+                // has, both buttons hide and the expired label shows.
                 case "0":
-                    tvRefuse.setText("拒绝");
-                    tvAgree.setText("同意");
-                    tvRefuse.setEnabled(true);
-                    tvAgree.setEnabled(true);
-                    tvRefuse.setVisibility(View.VISIBLE);
-                    tvAgree.setVisibility(View.VISIBLE);
-                    tvOutTime.setVisibility(View.GONE);
-                    // The milliseconds divided by 1000 give seconds, so getTime() is read as a
-                    // deadline in seconds; at 5000 ms now (5 s) and a getTime() of 4, both buttons
-                    // hide and the expired label shows.
-                    if ((System.currentTimeMillis() / 1000) > data.getTime()) {
+                    showChoices(tvRefuse, tvAgree, tvOutTime, LABEL_REFUSE, LABEL_AGREE, true, true, true);
+                    if (isExpired(data)) {
                         tvRefuse.setVisibility(View.GONE);
                         tvAgree.setVisibility(View.GONE);
                         tvOutTime.setVisibility(View.VISIBLE);
@@ -113,57 +115,63 @@
                     break;
                 // Status "1" shows only a disabled, greyed "已同意" label.
                 case "1":
-                    tvRefuse.setText("拒绝");
-                    tvAgree.setText("已同意");
-                    tvRefuse.setEnabled(false);
-                    tvAgree.setEnabled(false);
-                    tvRefuse.setVisibility(View.GONE);
-                    tvAgree.setVisibility(View.VISIBLE);
-                    tvOutTime.setVisibility(View.GONE);
+                    showChoices(tvRefuse, tvAgree, tvOutTime, LABEL_REFUSE, LABEL_AGREED, false, false, true);
                     tvAgree.setTextColor(ColorUtils.getColor(R.color.color999999));
                     break;
                 // Status "2" shows only a disabled, greyed "已拒绝" label.
                 case "2":
-                    tvRefuse.setText("已拒绝");
-                    tvAgree.setText("同意");
-                    tvRefuse.setEnabled(false);
-                    tvAgree.setEnabled(false);
-                    tvRefuse.setVisibility(View.VISIBLE);
-                    tvAgree.setVisibility(View.GONE);
-                    tvOutTime.setVisibility(View.GONE);
+                    showChoices(tvRefuse, tvAgree, tvOutTime, LABEL_REFUSED, LABEL_AGREE, false, true, false);
                     tvRefuse.setTextColor(ColorUtils.getColor(R.color.color999999));
                     break;
             }
         }
         // Listeners are set again on every bind, so each lambda captures the data and uiMessage of
         // the row it is bound to now.
-        tvOutTime.setOnClickListener((v) -> CommonUtilKt.showToast("消息已过时"));
-        tvRefuse.setOnClickListener((v) -> {
-            // The deadline is checked again at tap time, because the row may have been bound
-            // before the deadline passed.
-            if ((System.currentTimeMillis() / 1000) > data.getTime()) {
-                CommonUtilKt.showToast("消息已过时");
-                return;
-            }
-            // The label shown on the button is a second guard, so a refusal already made is never
-            // sent again.
-            if (tvRefuse.getText().toString().trim().equals("已拒绝")) {
-                return;
-            }
-            // The view id lets one listener tell refuse from agree; the target id, message type,
-            // message UID and raw Message identify what to answer.
-            click.click(R.id.tv_refuse, uiMessage.getTargetId(), data.getType(), uiMessage.getUId(), uiMessage.getMessage());
-        });
-        tvAgree.setOnClickListener((v) -> {
-            if ((System.currentTimeMillis() / 1000) > data.getTime()) {
-                CommonUtilKt.showToast("消息已过时");
-                return;
-            }
-            if (tvAgree.getText().toString().trim().equals("已同意")) {
-                return;
-            }
-            click.click(R.id.tv_agree, uiMessage.getTargetId(), data.getType(), uiMessage.getUId(), uiMessage.getMessage());
-        });
+        tvOutTime.setOnClickListener((v) -> CommonUtilKt.showToast(EXPIRED_TOAST));
+        tvRefuse.setOnClickListener((v) -> onChoiceTapped(R.id.tv_refuse, tvRefuse, LABEL_REFUSED, data, uiMessage));
+        tvAgree.setOnClickListener((v) -> onChoiceTapped(R.id.tv_agree, tvAgree, LABEL_AGREED, data, uiMessage));
+    }
+
+    /**
+     * Sets both button texts, one enabled flag for both buttons and their visibility, and hides
+     * the expired label; each status adds only what differs, such as greying or the deadline.
+     */
+    private static void showChoices(TextView tvRefuse, TextView tvAgree, TextView tvOutTime,
+                                    String refuseText, String agreeText, boolean enabled,
+                                    boolean showRefuse, boolean showAgree) {
+        tvRefuse.setText(refuseText);
+        tvAgree.setText(agreeText);
+        tvRefuse.setEnabled(enabled);
+        tvAgree.setEnabled(enabled);
+        tvRefuse.setVisibility(showRefuse ? View.VISIBLE : View.GONE);
+        tvAgree.setVisibility(showAgree ? View.VISIBLE : View.GONE);
+        tvOutTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * The milliseconds divided by 1000 give seconds, so getTime() is read as a deadline in
+     * seconds; at 5000 ms now (5 s) and a getTime() of 4, the invitation counts as expired.
+     */
+    private static boolean isExpired(IMApprenticeMessage data) {
+        return (System.currentTimeMillis() / 1000) > data.getTime();
+    }
+
+    private void onChoiceTapped(int id, TextView button, String answeredLabel,
+                                IMApprenticeMessage data, UiMessage uiMessage) {
+        // The deadline is checked again at tap time, because the row may have been bound
+        // before the deadline passed.
+        if (isExpired(data)) {
+            CommonUtilKt.showToast(EXPIRED_TOAST);
+            return;
+        }
+        // The label shown on the button is a second guard, so a choice already made is never
+        // sent again.
+        if (button.getText().toString().trim().equals(answeredLabel)) {
+            return;
+        }
+        // The view id lets one listener tell refuse from agree; the target id, message type,
+        // message UID and raw Message identify what to answer.
+        click.click(id, uiMessage.getTargetId(), data.getType(), uiMessage.getUId(), uiMessage.getMessage());
     }
 
     @Override
